Once a reply target has been picked, the only way back to a plain comment is to erase everything typed and press delete again. Let the back button drop the target first, keeping the page and the typed text, and tell the user so. Otherwise back should leave as it does today.

Today the reply target is dropped by hand only in onKey, and only when the delete key goes down while the trimmed input is already empty. Take comment_user "Anna:7" and the input "hello": pressing delete fails the isEmpty check, so the target stays. The user has to erase all five letters and press delete once more, which throws the draft away. Soft keyboards are also not obliged to send key events for delete, so on some of them this route probably never fires.

Back is the natural key for stepping out of a mode, and the activity can handle it without a new view or a layout change. The test for reply mode should be comment_user rather than uid: a picked target probably always gives comment_user some text, whereas uid comes from server data and could be empty. Relaxing the delete check instead would be wrong, because ordinary corrections to a draft would then silently lose the target.

With "Anna:7" and "hello", back currently leaves the page. With the change it empties the hint, uid and comment_user, leaves "hello" in the input, and stays on the page; a second back goes to super.onBackPressed(). With comment_user "" the first back goes straight there, as before. An EditText hides its hint while it holds text, so clearing the hint alone would go unnoticed; a short toast makes the switch clear. The delete key does the same three resets, so both routes should share one method, and delete stays silent as it is now.

If the keyboard is open, the system normally uses the first back to close it, so the target goes on the next one. It still has to be checked that the base activity does not intercept back itself, and how a post still in flight behaves if its target is dropped meanwhile. A test should pin down both back presses, the kept text, and the unchanged delete behaviour on an empty input.

@@ -507,6 +507,25 @@
                 break;
         }
     }
+    /** Leaves reply mode, so the next post is a plain comment. Typed text stays in the input. */
+    private void cancel_reply() {
+        baby_evaluation_jh_test_test_et.setHint("");
+        uid = "" ;
+        comment_user = "" ;
+    }
+    /**
+     * While a reply target is picked, back only drops that target. The toast is needed because
+     * typed text covers the hint. Without a target, back leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(comment_user.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            cancel_reply();
+            Method_java.getInstance().show_toast(Baby_Evaluation_JH_Test_Test_Item_Activity.this,"已取消回复");
+        }
+    }
     /**
      * Dismisses a dialog still on screen before the window goes away, then drops the reference.
      */
@@ -527,9 +546,7 @@
         if ((keyCode == KeyEvent.KEYCODE_DEL)&&(event.getAction()==KeyEvent.ACTION_DOWN)){
             // 输入框已空时按删除键，清除回复提示
             if(baby_evaluation_jh_test_test_et.getText().toString().trim().isEmpty()){
-                baby_evaluation_jh_test_test_et.setHint("");
-                uid = "" ;
-                comment_user = "" ;
+                cancel_reply();
             }
         }
         return false;
